The character picker in each code box can only be moved with the small up and down arrow buttons, one click per step. Reaching a character far down the table takes dozens of precise clicks on tiny buttons. Once the picker is open, rolling the mouse wheel over it should step the character as well: rolling away from the user should act like the up arrow, and rolling towards the user like the down arrow, one step per notch. The buttons, the starting character and the value read back from the box must behave exactly as they do now.

Today the box has two views. One is the leaf button btnHoja, and the other is pnlJob, which holds btnUp, lblCaracter and btnDown. Clicking the leaf or the label swaps the views through useCambiar. While the picker shows, the only way to change the character is actionPerformed. There, btnUp calls Resource.useMoveNumber with mode 0, btnDown calls it with mode 1, and the result indexes caracter before being written into lblCaracter. The table holds 256 entries, so stepping from "!" to a distant character is a long run of clicks. The class already acts as its own ActionListener and MouseListener, so a wheel is the natural extra input for an up/down spinner like this.

I want the wheel to use the same stepping path as the buttons and not a second copy of it. So I pull the two button bodies into one private helper, useMover(int modo). It holds the single call to Resource.useMoveNumber(modo, indice, tamanio, 1) and the setText on lblCaracter. Both arrow branches call it with 0 and 1 as before, which keeps their results the same. The comment about modes and the 0..255 range moves onto the helper, so it stays true. Whatever useMoveNumber does at the ends of the range, presumably wrapping or clamping, the wheel inherits it. I don't add a bound check of my own that could disagree with the buttons.

The class then implements MouseWheelListener, which needs imports for MouseWheelEvent and MouseWheelListener. The new mouseWheelMoved reads getWheelRotation. A negative rotation means the wheel rolled away from the user and maps to mode 0, the same as btnUp. Anything else maps to mode 1, the same as btnDown. It then calls useMover once per notch, looping Math.abs(rotation) times, so a fast two-notch roll moves two characters. I choose calling the step repeatedly over passing a larger step to useMoveNumber. Calling step 1 repeatedly is exactly what the buttons do, and I don't know how useMoveNumber treats steps bigger than one near the bounds. Repeating the button step is the safe reading.

I register the listener on pnlJob, not on each child. Swing hands a wheel event to the nearest ancestor that has a wheel listener, so rolling over btnUp, lblCaracter or btnDown all reaches pnlJob, and one registration covers the whole picker. While the leaf is showing, pnlJob is invisible and gets no events, so the wheel cannot change a hidden character. That matches the idea that the picker edits only while it is open. Registering on the box itself would let the wheel change the character while only the leaf is visible, which would surprise a user.

One edge case is high-resolution wheels, which can deliver events whose integer rotation is 0 while only the precise rotation is non-zero. With 0 the loop runs zero times and nothing moves until a full notch accumulates. That is acceptable and cannot step past the table. Another is a listener inside a scroll pane: because pnlJob now consumes wheel events over the picker, an enclosing scroll pane does not scroll while the pointer rests on an open picker. Elsewhere it scrolls as before.

Take an example. A fresh box starts at indice 1, showing "!". A wheel event with rotation -1 over the open picker calls useMover(0) once. That is the same call btnUp makes, and the existing test shows an up click yields the next character code, so the label becomes "\"" and getValue returns it. Today the same roll does nothing and getValue keeps returning "!". A rotation of 2 calls useMover(1) twice, equal to two clicks on btnDown. Clicking btnUp still produces exactly what it produces now, since it reaches the same useMoveNumber call with the same arguments.

The callers in WCode only construct boxes with the no-argument constructor, and the tests read getValue and click btnDown. None of that changes, and btnUp, btnDown and btnHoja stay package-visible fields with the same names.

A test should open the picker by clicking btnHoja and then dispatch a MouseWheelEvent with rotation -1 on pnlJob. It should assert that getValue now equals the value an up click would give. A second dispatch with rotation 1 should bring back the original value. A third case can send a rotation of 3 and compare the result against three btnDown clicks on a second box.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,7 +21,7 @@
 import javax.swing.SwingConstants;
 
 class WCodeBox extends JPanel
-	implements ActionListener, MouseListener
+	implements ActionListener, MouseListener, MouseWheelListener
 {
     JPanel pnl;
         JButton btnUp;
@@ -85,6 +87,9 @@
         btnHoja.addActionListener(this);
         lblCaracter.addMouseListener(this);
         btnHoja.addMouseListener(this);
+        // The wheel over the open picker steps the character like the arrows; pnlJob receives
+        // the events of its children, and none while it is hidden.
+        pnlJob.addMouseWheelListener(this);
 
         pnlJob.add(btnUp, java.awt.BorderLayout.NORTH);
         pnlJob.add(lblCaracter, java.awt.BorderLayout.CENTER);
@@ -139,15 +144,34 @@
         }
         if(ae.getSource() == this.btnUp)
         {
-            // Up passes mode 0 and down mode 1 to Resource.useMoveNumber with bound tamanio and
-            // step 1; the result indexes caracter directly, so it has to land in 0..255.
-            indice = Resource.useMoveNumber(0, indice, tamanio, 1);
-            lblCaracter.setText(caracter[indice]);
+            useMover(0);
         }
         if(ae.getSource() == this.btnDown)
         {
-            indice = Resource.useMoveNumber(1, indice, tamanio, 1);
-            lblCaracter.setText(caracter[indice]);
+            useMover(1);
+        }
+    }
+
+    // Mueve el indice un paso y muestra el caracter elegido
+    private void useMover(int modo)
+    {
+        // Up passes mode 0 and down mode 1 to Resource.useMoveNumber with bound tamanio and
+        // step 1; the result indexes caracter directly, so it has to land in 0..255.
+        indice = Resource.useMoveNumber(modo, indice, tamanio, 1);
+        lblCaracter.setText(caracter[indice]);
+    }
+
+    /**
+     * Registered on pnlJob. Rolling away from the user steps like btnUp, towards the user like
+     * btnDown, one step per notch.
+     */
+    public void mouseWheelMoved(MouseWheelEvent mw)
+    {
+        int giro = mw.getWheelRotation();
+        int modo = (giro < 0) ? 0 : 1;
+        for(int i = 0; i < Math.abs(giro); i++)
+        {
+            useMover(modo);
         }
     }
 
